Display.callSerially loses work. If a second runnable is passed before the first one has run, only the last one runs and the earlier ones are silently dropped. Passing null also wipes out whatever was waiting. A runnable that throws escapes the display's message handler, where it can take down the UI thread. Every runnable handed to callSerially should run exactly once, in the order the calls were made. A failing runnable must not stop the others. A long burst should not hold back repaints and input queued in between.

Today callSerially forwards straight to postSerially. That method writes the runnable into the obj field of a single Message, serialMessage, which is created once when the Display is built. It sends that message only if MessageManager.isQueued says it is not already waiting. When handleMessage sees what 44035, it casts msg.obj to Runnable and runs it if it is not null. The comment in postSerially is honest about the result: a message already in the queue runs the runnable that was stored last.

That behaviour breaks the MIDP contract. Games use callSerially to hand work to the event thread, often several pieces at a time from a game loop. Take two calls, callSerially(A) then callSerially(B), both before the UI thread reaches the message. Under the present lines obj becomes A and the message is sent. Then obj becomes B and isQueued is true, so nothing more is sent. The handler runs B only, and A never runs. Take instead callSerially(A) followed by callSerially(null). obj becomes null, and the message runs nothing, so A is lost to a null argument.

The root cause is that the pending work has a single slot and lives inside the message itself. A second slot or a counter would not fix it. The work needs a FIFO queue owned by Display, with the message used only as a wake-up. I give Display a LinkedList of runnables guarded by a private lock object, because callSerially is called from arbitrary threads. I also add a boolean, serialPosted, that records whether a wake-up message is already on its way. postSerially appends under the lock and notes whether a message still has to be sent. It sends one outside the lock, so a burst of calls still costs a single message, as the current isQueued check intends.

I keep the flag in Display rather than keep asking isQueued about one long-lived Message object. The flag says exactly what I need: a message has been sent and has not yet taken its runnables. Its lifetime is tied to the queue under the same lock, so there is no window where a runnable is queued and no message will come for it. Resending one Message object while that same object is being handled is also fragile, which matters when a runnable calls callSerially again. A fresh message per send avoids that. It is obtained with MessageManager.obtainMessage(44035, null, 0, -13295), exactly as the field was built, so the what and arg values the message layer sees stay the same. The serialMessage field goes away. It is private, so nothing outside depends on it.

On the handling side the 44035 branch now calls a new private runSerialBatch and still returns true, so only this message is reported as handled, as before. runSerialBatch takes runnables from the head of the queue under the lock, at most SERIAL_BATCH_LIMIT of them (32). It sets serialPosted to whether anything is left, and if so it sends the next wake-up before running the batch. Runnables queued while the batch runs land behind the remainder, so the order of the calls is kept across messages. When the queue drains completely, serialPosted becomes false, and the next callSerially sends its own message.

I cap the batch and take a snapshot for two reasons. A runnable that reposts itself on every run would otherwise keep a drain-until-empty loop spinning forever on the UI thread. A producer that queues hundreds of calls would also hold back every 44287 repaint, 23041 switch and other message that arrived in between. Under the cap, if 100 runnables are queued before the first message is handled, the messages run 32, 32, 32 and then 4 runnables, all in call order. Other messages can get in at each boundary. The message layer most likely delivers in send order, so a repaint scheduled before a callSerially is probably painted before the runnable runs, which is what MIDP asks of callSerially. I do not add any repaint servicing of my own.

Each runnable now runs inside a try that catches Exception. The failure is logged with Log.w under LOG_TAG and the stack trace is printed, the same way paint handles an exception from render. The next runnable in the batch still runs. This is a difference a caller can notice. Today an exception from a serial runnable propagates out of handleMessage, and from there probably out of the message loop. After the change it is contained and logged. An Error is not caught. It still propagates, but serialPosted was already updated and the follow-up message already sent, so the runnables left in the queue still run later.

A null argument is now ignored in postSerially before anything is queued. Under the present lines null overwrites the pending runnable and sends a message that does nothing. Nothing in the program relies on that as a cancel, and MIDP defines no cancel through callSerially. So under the new lines A followed by null runs A, and null costs nothing at all. I state this in the callSerially javadoc, because it is a visible difference.

Reentrancy also needs a check. A runnable that calls callSerially(C) from inside run() adds C to the queue. If its batch emptied the queue, serialPosted is false and C gets a fresh message. If more was left, the message already sent covers C too. Either way C runs after everything queued before it and never inside the current run.

The state is instance state on the singleton Display. The static instance is constructed once, and its instance fields are initialised before the constructor registers it with MessageManager. The queue and the lock therefore exist before any message can reach handleMessage. The lock is a private object rather than the Display monitor. The press, release and drag pointer methods are synchronized on the instance, and sharing that monitor with a producer thread would make callSerially wait behind input dispatch for no reason. Runnables run outside the lock, so one that blocks or calls back into callSerially cannot deadlock against a producer.

Nothing that calls Display from outside changes shape. callSerially keeps its signature, getInstance and setCurrent are untouched, and the Midlet's calls to getInstance(this).setCurrent(...) behave exactly as today. The other message codes, 44287, 40965 and 23041, keep their branches as they are. I update the class comment and the callSerially javadoc to say that runnables run in order and each exactly once. The old postSerially comment about running the runnable stored last would become false, so it goes. I also need java.util.LinkedList, which is a new import.

A test should pin down the following. Several runnables queued from one thread before any message is handled all run, in call order. More than SERIAL_BATCH_LIMIT runnables are split across several messages without reordering or loss. A runnable that throws is logged and the next one still runs. A null argument neither runs nor displaces a runnable queued earlier. A runnable that calls callSerially from inside run() has its follow-up run on a later message, not recursively. After the queue drains, a new call produces exactly one new 44035 message rather than none or two.

@@ -4,7 +4,7 @@
  * canvas paints. Pointer and key events reach it only while the app is active, and most of them
  * are held back just after a switch. A canvas paints at once when no paint is running. Otherwise
  * the paint is posted as a message that handleMessage serves later. handleMessage also finishes
- * canvas switches and runs the runnables passed to callSerially.
+ * canvas switches and runs the runnables passed to callSerially, each once and in call order.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -89,9 +91,22 @@
 	 * until a direct paint resets it.
 	 */
 	private static volatile int repaintRetries;
-	// 44035: call-serially message
-	private Message serialMessage = MessageManager.obtainMessage(
-			44035, null, 0, -13295);
+	/**
+	 * Runnables passed to callSerially that have not run yet, oldest first. Guarded by
+	 * serialLock, because callSerially is called from any thread.
+	 */
+	private final LinkedList<Runnable> serialQueue = new LinkedList<Runnable>();
+	private final Object serialLock = new Object();
+	/**
+	 * True while a call-serially message is on its way and has not yet taken its runnables from
+	 * serialQueue. Guarded by serialLock. While it is set, callSerially only queues.
+	 */
+	private boolean serialPosted;
+	/**
+	 * The most runnables one call-serially message runs. The rest wait for a fresh message, so
+	 * repaints, switches and input queued meanwhile are not held back by a long burst.
+	 */
+	private static final int SERIAL_BATCH_LIMIT = 32;
 
 	public static final Display instance = new Display();
 
@@ -158,12 +173,27 @@
 	}
 
 	private final void postSerially(Runnable runnable) {
-		serialMessage.obj = runnable;
-		// A message already in the queue is not sent twice; it runs the runnable that was stored
-		// last.
-		if (!MessageManager.isQueued(serialMessage)) {
-			MessageManager.sendMessage(serialMessage);
-		}
+		// Nothing is queued for null, so it neither runs nor displaces a runnable passed earlier.
+		if (runnable == null) {
+			return;
+		}
+		boolean send;
+		synchronized (serialLock) {
+			serialQueue.addLast(runnable);
+			send = !serialPosted;
+			serialPosted = true;
+		}
+		// One message serves every runnable queued before it is handled, so a burst of calls
+		// costs a single message and none of them is lost or overtaken.
+		if (send) {
+			sendSerialMessage();
+		}
+	}
+
+	private final void sendSerialMessage() {
+		// 44035: call-serially message. A fresh message is obtained for every send instead of
+		// one message object being sent again and again.
+		MessageManager.sendMessage(MessageManager.obtainMessage(44035, null, 0, -13295));
 	}
 
 	private static final MIDPDevice getDevice() {
@@ -286,6 +316,10 @@
 		setCurrent(item.getOwner());
 	}
 
+	/**
+	 * Queues the runnable to run on the thread that handles display messages and returns without
+	 * waiting. Every runnable passed runs once, in the order of the calls; null is ignored.
+	 */
 	public void callSerially(Runnable runnable) {
 		postSerially(runnable);
 	}
@@ -321,14 +355,46 @@
 			}
 		} else if (msg.what == 44035) {
 			Log.d(LOG_TAG, "MIDP_DISPLAY_CALL_SERIALLY");
-			// The runnable runs on the thread that handles the message; only this message is
+			// The runnables run on the thread that handles the message; only this message is
 			// reported as handled.
-			if (msg.obj != null) {
-				((Runnable) msg.obj).run();
-			}
+			runSerialBatch();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs, in the order callSerially received them, the runnables queued when the call-serially
+	 * message arrives, at most SERIAL_BATCH_LIMIT of them. Runnables queued while the batch runs,
+	 * including by the batch itself, wait for the next message.
+	 */
+	private final void runSerialBatch() {
+		Runnable[] batch;
+		boolean more;
+		synchronized (serialLock) {
+			int count = Math.min(serialQueue.size(), SERIAL_BATCH_LIMIT);
+			batch = new Runnable[count];
+			for (int i = 0; i < count; i++) {
+				batch[i] = serialQueue.removeFirst();
+			}
+			more = !serialQueue.isEmpty();
+			// With nothing left, the next callSerially sends a new message. Otherwise the
+			// message sent below serves the remainder and everything queued after it.
+			serialPosted = more;
+		}
+		if (more) {
+			sendSerialMessage();
+		}
+		for (int i = 0; i < batch.length; i++) {
+			try {
+				batch[i].run();
+			} catch (Exception e) {
+				// One failing runnable neither stops the ones after it nor escapes the
+				// message handler.
+				Log.w(LOG_TAG, "Exception in serial call!" + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// ===========================================================//
